In photo mode the shutter fires as soon as the capture button is tapped, so whoever holds the device has no time to steady it or step into the frame. Screens that launch the recorder should be able to ask, through an optional intent extra, for a delay in seconds before the photo is taken. While it runs, the remaining seconds should be shown, and a second tap or leaving the screen should call the photo off. Launches that do not ask for a delay, and video recording, must behave exactly as they do today.

Today the click handler on mUseCamera disables the button and then branches on mCameraCurrentMode. In VIDEO_MODE it stops or starts a recording. In every other case it goes straight to capturePicture, which puts up the progress view and goes for the picture. Nothing sits between the tap and the shot, and nothing lets a caller ask for a pause. The tap itself shakes the device, and a person who wants to be in the picture has to be within reach of the button.

The launching screen already configures this activity through intent extras: EXTRA_AVATAR_MODE is a public constant, and Char_Url and camera_mode are read in onCreate. Two screens that I know of, CreatorActivity and SPRecordDialogFragment, build intents for this class, and neither can know about a delay yet. So the delay belongs in another optional extra, EXTRA_PHOTO_DELAY, read with getIntExtra and a default of 0. With 0, the handler still ends in capturePicture on the same tap, so existing launches keep their behaviour.

I make it an int, although camera_mode arrives as a string and goes through Integer.parseInt. That parse fails when the extra is missing, which is wrong for something optional. An int with a default has no such failure. The cost is that a caller who passes "3" as a string gets no delay, so the comment on the constant states the type and the unit. A negative value needs no special handling, because the handler only starts a countdown when mPhotoDelay is greater than 0.

I considered posting capturePicture with a delay, which would be shorter. It would leave the user staring at a disabled button with no sign of when the shot comes, and it would need a separate way to show the seconds. A CountDownTimer gives me the ticks, the end and a cancel in one object, and the file already uses that class for the video limit. I do not reuse mCountDownTimer itself: it tracks the recording, and mixing a photo delay into it would tangle two unrelated durations. Both can write to mCountDownText, since a photo countdown only starts outside VIDEO_MODE. That view is probably visible in photo mode too, but the layout should be checked.

Take a delay of 3. Under the present lines the extra is ignored and the tap calls capturePicture at once. Under the new lines the tap starts a timer of 3000 ms. With 2990 ms left the label is (2990 + 999) / 1000, which is 3, so it reads "3s"; with 1990 ms left it reads "2s", and with 990 ms left "1s". Rounding up matters, since plain division would show "2s" almost immediately and "0s" for the whole last second. I tick every 250 ms instead of every second, because some platform versions skip a tick when less than one interval remains, and the final "1s" could then never appear.

The button needs care. The handler disables it before branching, and that is right for a capture in progress but wrong for a countdown the user may want to abandon. So startPhotoDelay enables it again and shows the stop icon, much as a running recording accepts a tap to stop. A tap while mPhotoDelayTimer is set goes to endPhotoDelay, which must be tested before the delay value, or the second tap would start another countdown over the first.

When the timer finishes, it goes through the same endPhotoDelay so the label, icon and field are reset in one place. That helper leaves the button enabled, so onFinish disables it again before calling capturePicture. From there the capture runs with the button in the state an undelayed tap gives it, and a double tap cannot request two pictures.

Leaving the screen is the other way out. onPause releases the recorder and then the camera, so a countdown that survived it would fire with no camera behind it. Ending the countdown at the top of onPause prevents that, and when nothing is counting the call returns at once. The flash and camera-switch buttons probably pass through onPause as well, to reopen the camera; if so, they also call off a running countdown. I find that acceptable: the button is ready again and the user can restart with the new setting.

A few comments need to follow. The one on mCountDownText says it shows time left from the maximum duration, which is no longer the whole story, and the one in the click handler should mention that a photo countdown makes the button tappable too.

A test should pin down four things. Without the extra, a tap in photo mode captures immediately. With 3, nothing is captured until the three seconds have passed, and then exactly one picture is requested. A second tap, or a pause, before the end means no capture, an empty label and an enabled button. In VIDEO_MODE the extra has no effect, because that branch is taken first.

@@ -104,6 +104,12 @@
 	public static final String EXTRA_AVATAR_MODE = "com.galsalio.sdk.EXTRA_AVATAR_MODE";
 
 	/**
+	 * Optional int intent extra; seconds to count down between the tap and the photo. Without it
+	 * the photo is taken at once. Video mode ignores it.
+	 */
+	public static final String EXTRA_PHOTO_DELAY = "com.galsalio.sdk.EXTRA_PHOTO_DELAY";
+
+	/**
 	 * The two values the "camera_mode" intent extra may hold, passed as the strings "0" and "1".
 	 */
 	private static final int VIDEO_MODE = 1;
@@ -114,9 +120,18 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Shows how much time is left from max duration.
+	 * Shows how much time is left from max duration, or until a delayed photo is taken.
 	 */
 	private TextView mCountDownText;
+
+	/**
+	 * Seconds to wait before a photo is taken, from EXTRA_PHOTO_DELAY.
+	 */
+	private int mPhotoDelay;
+	/**
+	 * Non-null only while a photo countdown is running.
+	 */
+	private CountDownTimer mPhotoDelayTimer;
 
 	/**
 	 * View indicating spinner during file creation.
@@ -266,6 +281,7 @@
 
 		mIsAvatarMode = getIntent().getBooleanExtra(EXTRA_AVATAR_MODE, false);
 		characterURI = getIntent().getStringExtra("Char_Url");
+		mPhotoDelay = getIntent().getIntExtra(EXTRA_PHOTO_DELAY, 0);
 		// parseInt throws if the extra is missing or not numeric, so callers must pass "0" for
 		// photo or "1" for video as a string.
 		mCameraCurrentMode = Integer.parseInt(getIntent().getStringExtra("camera_mode"));
@@ -342,7 +358,8 @@
 			public void onClick(View v) {
 				// Disabled until the action settles; startRecording, onRecordingStopped,
 				// saveJpegData or the failure paths enable it again. While recording, the tap goes
-				// to stopRecording, and the button stays disabled until onRecordingStopped.
+				// to stopRecording, and the button stays disabled until onRecordingStopped. A photo
+				// countdown enables it too, so that a second tap can cancel.
 				mUseCamera.setEnabled(false);
 				if (mCameraCurrentMode == VIDEO_MODE) {
 					if (isRecording) {
@@ -350,6 +367,10 @@
 					} else if (!startRecording()) {
 						finish();
 					}
+				} else if (mPhotoDelayTimer != null) {
+					endPhotoDelay();
+				} else if (mPhotoDelay > 0) {
+					startPhotoDelay();
 				} else {
 					capturePicture();
 				}
@@ -642,6 +663,43 @@
 		if (!mImageFolder.exists()) {
 			mImageFolder.mkdirs();
 		}
+	}
+
+	/**
+	 * Count down mPhotoDelay seconds on screen, then capture the picture.
+	 */
+	private void startPhotoDelay() {
+		// Ticks come more often than once a second, so the last second is shown as well.
+		mPhotoDelayTimer = new CountDownTimer(mPhotoDelay * 1000L, 250) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up: 2990 ms left still shows "3s".
+				mCountDownText.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			public void onFinish() {
+				endPhotoDelay();
+				mUseCamera.setEnabled(false);
+				capturePicture();
+			}
+		};
+		mPhotoDelayTimer.start();
+		mUseCamera.setImageResource(R.mipmap.stop_recording);
+		// Enabled again so the next tap can cancel the countdown.
+		mUseCamera.setEnabled(true);
+	}
+
+	/**
+	 * End a running photo countdown and make the capture button ready again.
+	 */
+	private void endPhotoDelay() {
+		if (mPhotoDelayTimer == null) {
+			return;
+		}
+		mPhotoDelayTimer.cancel();
+		mPhotoDelayTimer = null;
+		mCountDownText.setText("");
+		mUseCamera.setImageResource(R.mipmap.camera_mode);
+		mUseCamera.setEnabled(true);
 	}
 
 	/**
@@ -984,6 +1042,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown must not reach its end after the camera is gone.
+		endPhotoDelay();
 		// The recorder is released first so the camera can be relocked; releasing the camera first
 		// would null mCamera and skip the lock.
 		releaseMediaRecorder();
